The card screen's state can say that a load is running, but not that the last one failed. Once loading stops, a failed load and a screen that simply holds the same links look identical and compare equal, so the UI cannot offer a retry or an error message. The state should be able to record that the last load failed. Marking a failure should end loading, and a new load should clear it. The failure must count in equality and hashing and show in the printed form. Existing ways of building and copying the state must keep working, and unrelated copies must not lose the failure.

The state carries a single piece of information about loading, the `isLoading` boolean. It answers whether a load is running, and nothing else. When it goes back to false, the reason is gone: a load that delivered links and a load that broke off both end as `isLoading=false`, and the only remaining hint is whatever the strings happen to contain.

That matters because this class compares by value. Take a state with `isLoading` false, the three links empty, both offsets 0 and `replaced` empty. It may stand for a screen that has not loaded anything yet, or for one whose load just failed. Under the present `equals` the two are equal, so an observer that skips equal states, as UI code for this kind of state probably does, would not even redraw. No amount of care in the view can recover the difference, so the state itself has to hold it.

I could infer failure from an empty `link` while `isLoading` is false, without storing anything. I reject that because the constructor only demands non-null strings, so an empty link is a legal value with no agreed meaning, and the screen before its first load would show up as an error. It would also miss the refresh case, where old links are still present and the newest load failed. A stored boolean, `isLoadFailed`, says it directly.

Two booleans allow four combinations, and one of them is nonsense: loading and failed at once. I settle that in the constructor, which stores `isLoadFailed && !isLoading`. Throwing on the contradictory pair would be the stricter choice, but it would make a plain copy that starts a retry from a failed state blow up. Normalising gives the natural meaning instead: a running load supersedes the outcome of the previous one. An enum for idle, loading and failed would express the same thing more tightly, but `isLoading` is a public field and a constructor argument, so replacing it would break whoever reads it or passes it.

The constructor with seven arguments has to stay, since other code may build the state through it. It delegates to the fuller one with false for the failure, which is right for a state built from scratch. The null checks remain in the fuller constructor, so a null string still throws on either route. I put the new argument directly after `isLoading`, so the two flags sit together in the constructor, the hash and the printed text.

The delicate spot is `copy`. It ends by constructing a fresh instance from merged values, and if that call kept using the short constructor, every copy would silently reset the failure to false. I know of a caller that passes a new text for `replaced` with mask 63; it has no interest in loading and must not wipe an error off the screen. So `copy` now hands `state.isLoadFailed` to the constructor. I considered an eighth mask bit, but callers with mask 63 leave such a bit clear, and a clear bit means the argument wins, so the bit would need a second overload and special treatment of old masks. Carrying the value over needs neither.

That leaves the question of how a reducer sets the failure. I add an instance method, `withLoadFailed`, which takes the wanted value and returns a new state with the links, offsets and `replaced` unchanged. With true it also forces `isLoading` to false, because otherwise the constructor rule would discard the failure just being reported. With false it leaves `isLoading` alone, which covers dismissing an error without starting a new load.

Here is one sequence with values. Start from a state with `isLoading` true and `link` set to "a". Today the end of a failed load can only be expressed as `isLoading=false` with link "a", which equals a successful state with the same remaining fields. With the new lines, `withLoadFailed(true)` gives `isLoading=false` and `isLoadFailed=true`, and comparing that with the successful state gives false. Copying the failed state with only a different `replaced` keeps `isLoadFailed=true`. Copying it so that the merged `newIsLoading` is true gives `isLoading=true` and `isLoadFailed=false`, and a later copy back to not loading stays at false.

Equality, hash and text must all follow. `equals` gets one more comparison. The hash now folds both flags before the strings, so for two false flags the value entering the string folding is (1237 * 31 + 1237) * 31 rather than 1237 * 31. Hash values therefore change even for states that never failed, which is harmless as long as nobody stores them, and for a UI state I would not expect that. The printed form changes too: it begins `UIState(isLoading=false, isLoadFailed=false, link=` where it begins `UIState(isLoading=false, link=` now. That helps when reading logs, but anything that matches the text exactly would notice.

The comments need care as well. The header speaks of one loading flag and seven fields, the hash comment repeats the seven, and the `toString` comment quotes a sample that would no longer match. I bring each in line, and I note beside the construction in `copy` that the mask has no bit for the failure, since that is the first thing someone extending the method would wonder about.

Tests should pin the transitions more than the plumbing. The short constructor yields no failure; the full one given true for both flags stores only loading; `withLoadFailed(true)` on a loading state ends loading and keeps every string and offset; `withLoadFailed(false)` on a loading state leaves it loading. A copy with mask 63 from a failed state stays failed, and a copy that turns loading on clears it. Finally, two states differing only in the failure must be unequal, and two equal failed states must share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the card UI: a loading flag, three link strings, two layout offsets and a
- * replaced string. copy builds a new instance from an existing one, taking each field from either
- * the arguments or the old state according to a bitmask. equals, hashCode and toString cover all
- * seven fields, so instances compare by value.
+ * Immutable state for the card UI: a loading flag, a flag for a failed load, three link strings,
+ * two layout offsets and a replaced string. copy builds a new instance from an existing one, taking
+ * each field except the failure flag from either the arguments or the old state according to a
+ * bitmask. withLoadFailed sets the failure flag. equals, hashCode and toString cover all eight
+ * fields, so instances compare by value.
  */
 package app.card.ui;
 
@@ -20,17 +21,32 @@
     public final float offsetBottomSheet;
     public final float offsetTopContent;
     public final String replaced;
+    /**
+     * True when the last load failed. Never true together with isLoading, because a running load
+     * supersedes the outcome of the one before it.
+     */
+    public final boolean isLoadFailed;
+
+    /**
+     * Builds a state without a failed load. The strings and floats follow the same rules as in the
+     * constructor below.
+     */
+    public UIState(boolean isLoading, String link, String linkWithWelcomeText, String aboutCardLink, float offsetTopContent, float offsetBottomSheet, String replaced) {
+        this(isLoading, false, link, linkWithWelcomeText, aboutCardLink, offsetTopContent, offsetBottomSheet, replaced);
+    }
 
     /**
      * All four strings must be non-null, and a null one throws here. The floats accept any value,
-     * including NaN.
+     * including NaN. isLoadFailed is stored as false while isLoading is true.
      */
-    public UIState(boolean isLoading, String link, String linkWithWelcomeText, String aboutCardLink, float offsetTopContent, float offsetBottomSheet, String replaced) {
+    public UIState(boolean isLoading, boolean isLoadFailed, String link, String linkWithWelcomeText, String aboutCardLink, float offsetTopContent, float offsetBottomSheet, String replaced) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(linkWithWelcomeText, "linkWithWelcomeText");
         Intrinsics.checkNotNullParameter(aboutCardLink, "aboutCardLink");
         Intrinsics.checkNotNullParameter(replaced, "replaced");
         this.isLoading = isLoading;
+        // A running load clears the earlier failure, so the two flags never contradict each other.
+        this.isLoadFailed = isLoadFailed && !isLoading;
         this.link = link;
         this.linkWithWelcomeText = linkWithWelcomeText;
         this.aboutCardLink = aboutCardLink;
@@ -62,7 +78,19 @@
         Intrinsics.checkNotNullParameter(newLinkWithWelcomeText, "linkWithWelcomeText");
         Intrinsics.checkNotNullParameter(newAboutCardLink, "aboutCardLink");
         Intrinsics.checkNotNullParameter(newReplaced, "replaced");
-        return new UIState(newIsLoading, newLink, newLinkWithWelcomeText, newAboutCardLink, newOffsetTopContent, newOffsetBottomSheet, newReplaced);
+        // The mask has no bit for isLoadFailed: the old value is carried over, and the constructor
+        // clears it when the new state is loading.
+        return new UIState(newIsLoading, state.isLoadFailed, newLink, newLinkWithWelcomeText, newAboutCardLink, newOffsetTopContent, newOffsetBottomSheet, newReplaced);
+    }
+
+    /**
+     * Returns a state that records whether the last load failed. Passing true also ends loading,
+     * while passing false leaves isLoading as it is. The links, the offsets and replaced are kept
+     * either way.
+     */
+    public final UIState withLoadFailed(boolean isLoadFailed) {
+        boolean newIsLoading = this.isLoading && !isLoadFailed;
+        return new UIState(newIsLoading, isLoadFailed, this.link, this.linkWithWelcomeText, this.aboutCardLink, this.offsetTopContent, this.offsetBottomSheet, this.replaced);
     }
 
     @Override
@@ -75,7 +103,7 @@
         }
         UIState uIState = (UIState) obj;
         // The floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (this.isLoading != uIState.isLoading || !Intrinsics.areEqual(this.link, uIState.link) || !Intrinsics.areEqual(this.linkWithWelcomeText, uIState.linkWithWelcomeText) || !Intrinsics.areEqual(this.aboutCardLink, uIState.aboutCardLink) || Float.compare(this.offsetTopContent, uIState.offsetTopContent) != 0 || Float.compare(this.offsetBottomSheet, uIState.offsetBottomSheet) != 0 || !Intrinsics.areEqual(this.replaced, uIState.replaced)) {
+        if (this.isLoading != uIState.isLoading || this.isLoadFailed != uIState.isLoadFailed || !Intrinsics.areEqual(this.link, uIState.link) || !Intrinsics.areEqual(this.linkWithWelcomeText, uIState.linkWithWelcomeText) || !Intrinsics.areEqual(this.aboutCardLink, uIState.aboutCardLink) || Float.compare(this.offsetTopContent, uIState.offsetTopContent) != 0 || Float.compare(this.offsetBottomSheet, uIState.offsetBottomSheet) != 0 || !Intrinsics.areEqual(this.replaced, uIState.replaced)) {
             return false;
         }
         return true;
@@ -84,17 +112,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order through the HashUtils and StringHashUtils helpers
-        // with factor 31, starting from isLoading and finally adding replaced's hash. It uses the
-        // same seven fields that equals compares.
-        return this.replaced.hashCode() + HashUtils.combineFloat(HashUtils.combineFloat(StringHashUtils.combineString(StringHashUtils.combineString(StringHashUtils.combineString(Boolean.hashCode(this.isLoading) * 31, 31, this.link), 31, this.linkWithWelcomeText), 31, this.aboutCardLink), this.offsetTopContent, 31), this.offsetBottomSheet, 31);
+        // with factor 31, starting from isLoading and isLoadFailed and finally adding replaced's
+        // hash. It uses the same eight fields that equals compares.
+        int flagsHash = Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isLoadFailed);
+        return this.replaced.hashCode() + HashUtils.combineFloat(HashUtils.combineFloat(StringHashUtils.combineString(StringHashUtils.combineString(StringHashUtils.combineString(flagsHash * 31, 31, this.link), 31, this.linkWithWelcomeText), 31, this.aboutCardLink), this.offsetTopContent, 31), this.offsetBottomSheet, 31);
     }
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order, as in UIState(isLoading=false, link=...,
-        // replaced=...), closing with a parenthesis.
+        // Prints every field in the order of the full constructor, as in UIState(isLoading=false,
+        // isLoadFailed=false, link=..., replaced=...), closing with a parenthesis.
         StringBuilder sb = new StringBuilder("UIState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isLoadFailed=");
+        sb.append(this.isLoadFailed);
         sb.append(", link=");
         sb.append(this.link);
         sb.append(", linkWithWelcomeText=");
